A codemodel target ties its parts together with bare integer indexes. Each source points into compileGroups and sourceGroups, and each group's sourceIndexes point back into sources. Today every caller has to follow these numbers by hand and check list bounds and nulls each time.

A worse problem: a source that CMake does not compile (a header, say) has no compileGroupIndex. The int field then reads as 0, so following it naively lands on the first compile group.

Target should offer lookups from a source to its groups and from a group to its sources. These must stay safe on missing lists and report "no group" correctly for uncompiled sources.

Target is a plain data holder. The JSON converter binds it by assigning its public fields, and the class has no behaviour of its own. The header comment and the field javadocs already describe a web of index relationships. Sources.compileGroupIndex indexes compileGroups and Sources.sourceGroupIndex indexes sourceGroups. CompileGroup.sourceIndexes and SourceGroup.sourceIndexes index back into sources. None of this is modelled in code, so anything that wants "which flags build this file" or "which files are in this group" has to repeat the same get-by-index dance.

The dance is not only tedious but easy to get wrong. compileGroupIndex and sourceGroupIndex are primitive ints. For a target freshly constructed with new Target() and its sources bound field by field, a source whose JSON leaves out compileGroupIndex probably keeps the Java default of 0. In the codemodel that key is optional, and it is absent exactly for sources that are not compiled. So the raw field cannot tell "compiled by group 0" from "not compiled at all", and a naive compileGroups.get(source.compileGroupIndex) quietly attributes header files to the first compile group.

Changing the fields to Integer would make absence visible. But the converter reads these ints with NumberConverter.deserializeInt into the existing field types, and other code may rely on them being int. I keep the fields exactly as they are. The data already carries the information needed to disambiguate: a compile group lists its members in sourceIndexes. If source i really belongs to group g, then g.sourceIndexes contains i. So the lookup from source to group follows the forward index and then checks the back-pointer. If the back-pointer is missing, the source is treated as having no group.

The new instance methods on Target are compileGroupOf(Sources), sourceGroupOf(Sources), and two sourcesOf overloads, one for CompileGroup and one for SourceGroup. They live on Target rather than on the nested classes. Sources, CompileGroup and SourceGroup are static nested classes with no reference to their owning target, and every resolution needs the owner's lists. Putting the methods on nested classes would mean passing a Target in anyway.

I avoid get and is prefixes on purpose. The class is bound by field, and I do not want a later regeneration of the converter to mistake a lookup method for a bean property.

To check the back-pointer I need the source's own position in sources, and Sources does not carry it. A private indexOfSource scans sources and compares with ==. Sources has no equals override, so identity is the right notion. Two sources with the same path in different positions must stay distinct, and == guarantees that regardless of any future equals. It returns -1 for a null argument, a null sources list, or a source that belongs to some other target. The public lookups then return null. A foreign source should not resolve against this target's groups just because the numbers happen to fit.

Bounds handling is shared in a private static element(List, int) helper. It returns null when the list is null or the index is negative or at or beyond size(). That covers a static library or utility target whose compileGroups or sourceGroups list is absent, and malformed indexes, without throwing IndexOutOfBoundsException into the caller. The pointsBack helper treats a null sourceIndexes as "does not point back". I call contains with an int that autoboxes to Integer, which is the correct contains(Object) overload.

The lookup from group to sources collects sources.get(i) for each i in the group's sourceIndexes, in the order the group lists them. Null entries and out-of-range indexes are skipped rather than producing null elements or exceptions. A null group, a null sourceIndexes, or an empty sourceIndexes give an immutable empty list via Collections.emptyList(). The non-empty result is a fresh ArrayList the caller may modify without touching the target. That needs imports of java.util.ArrayList and java.util.Collections next to the existing List import.

A worked example: sources holds a.c at 0 and a.h at 1, and compileGroups holds one group whose sourceIndexes are [0]. a.h comes with no compileGroupIndex, so its field is 0. Following the field naively gives compileGroups.get(0), the C group, which is wrong. With the new lookup, compileGroupOf(a.h) finds sourceIndex 1 and fetches group 0. That group's sourceIndexes [0] does not contain 1, so the result is null. compileGroupOf(a.c) finds sourceIndex 0, fetches group 0, and sees 0 in [0], so it returns the group. sourcesOf on that group returns [a.c].

A second example: a target whose compileGroups is null, or an empty list. compileGroupOf on any of its sources sees element return null and gives null, where the raw get would throw.

sourceGroupOf follows the same pattern with sourceGroupIndex and SourceGroup.sourceIndexes. An absent sourceGroupIndex reads as 0 just the same, and the back-pointer check protects it in the same way.

The field javadocs need mending so they stop inviting direct use. The compileGroupIndex comment currently says only that it indexes compileGroups. That is true but misleading once the default-0 issue is known, so it should say that an absent value reads as 0 and point to the checked lookup. sourceGroupIndex gets the matching note. Both sourceIndexes lists get a sentence naming the lookup that resolves them. The header comment gains one sentence saying that Target resolves the source and group relations with these cross-checks. I leave the backtrace relations alone. Resolving them would mean reaching into CodeModelBacktraceGraph, whose shape lies outside this class, so those fields keep their current comments.

Nothing existing changes. Every field keeps its name, type and order, so the converter's reads and writes behave as before. The new members are methods, which the current converter ignores. The Archive.CommandFragment type and the rest of the nested classes are untouched.

A test should pin down four cases: the header case above (a source missing from its group's sourceIndexes resolves to null even though its compileGroupIndex is 0); a matching source resolving to its group; sourcesOf preserving group order and skipping an out-of-range index; and null or missing lists giving null or an empty list instead of exceptions. A source object taken from another Target should resolve to null here as well.

@@ -2,11 +2,14 @@
  * Maps one codemodel target file. Several members are indexes into lists of the same object: the
  * backtrace fields point into backtraceGraph.nodes, each source's compileGroupIndex and
  * sourceGroupIndex point into compileGroups and sourceGroups, and the groups' sourceIndexes point
- * back into sources. In the tests an executable has link set and archive null, while a static
+ * back into sources. Target resolves the source and group relations itself, cross-checking each
+ * forward index against the group's sourceIndexes. In the tests an executable has link set and archive null, while a static
  * library has archive and no link.
  */
 package me.dalbemex.cfi.structs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,55 @@
 	public List<CompileGroup> compileGroups;
 	public CodeModelBacktraceGraph backtraceGraph;
 
+	/**
+	 * Returns the compile group that builds the given source of this target, or null when the
+	 * source is not compiled or does not belong to this target. An absent compileGroupIndex reads as
+	 * 0, so the group is only returned when its sourceIndexes point back at the source.
+	 */
+	public CompileGroup compileGroupOf(Sources source) {
+		int sourceIndex = indexOfSource(source);
+		if (sourceIndex < 0) {
+			return null;
+		}
+		CompileGroup group = element(compileGroups, source.compileGroupIndex);
+		if (group == null || !pointsBack(group.sourceIndexes, sourceIndex)) {
+			return null;
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the source group holding the given source of this target, or null when it has none or
+	 * does not belong to this target. Like compileGroupOf, the group's sourceIndexes must point back.
+	 */
+	public SourceGroup sourceGroupOf(Sources source) {
+		int sourceIndex = indexOfSource(source);
+		if (sourceIndex < 0) {
+			return null;
+		}
+		SourceGroup group = element(sourceGroups, source.sourceGroupIndex);
+		if (group == null || !pointsBack(group.sourceIndexes, sourceIndex)) {
+			return null;
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the sources compiled by the given group, in the group's order. Indexes outside the
+	 * sources list are skipped.
+	 */
+	public List<Sources> sourcesOf(CompileGroup group) {
+		return collectSources(group == null ? null : group.sourceIndexes);
+	}
+
+	/**
+	 * Returns the sources listed by the given group, in the group's order. Indexes outside the
+	 * sources list are skipped.
+	 */
+	public List<Sources> sourcesOf(SourceGroup group) {
+		return collectSources(group == null ? null : group.sourceIndexes);
+	}
+
 	public static class Folder {
 		public String name;
 	}
@@ -98,9 +150,14 @@
 	public static class Sources {
 		public String path;
 		/**
-		 * Indexes this target's compileGroups list.
+		 * Indexes this target's compileGroups list. An absent value reads as 0, so use
+		 * Target.compileGroupOf to tell a compiled source from one that is not.
 		 */
 		public int compileGroupIndex;
+		/**
+		 * Indexes this target's sourceGroups list. An absent value reads as 0, so use
+		 * Target.sourceGroupOf to resolve it.
+		 */
 		public int sourceGroupIndex;
 		public boolean isGenerated;
 		public int backtrace;
@@ -108,12 +165,15 @@
 
 	public static class SourceGroup {
 		public String name;
+		/**
+		 * Indexes this target's sources list; Target.sourcesOf resolves it.
+		 */
 		public List<Integer> sourceIndexes;
 	}
 
 	public static class CompileGroup {
 		/**
-		 * Indexes this target's sources list.
+		 * Indexes this target's sources list; Target.sourcesOf resolves it.
 		 */
 		public List<Integer> sourceIndexes;
 		public String language;
@@ -153,4 +213,41 @@
 			public String path;
 		}
 	}
+
+	private int indexOfSource(Sources source) {
+		if (source == null || sources == null) {
+			return -1;
+		}
+		for (int i = 0; i < sources.size(); i++) {
+			if (sources.get(i) == source) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<Sources> collectSources(List<Integer> sourceIndexes) {
+		if (sourceIndexes == null || sourceIndexes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Sources> result = new ArrayList<>(sourceIndexes.size());
+		for (Integer index : sourceIndexes) {
+			Sources source = index == null ? null : element(sources, index);
+			if (source != null) {
+				result.add(source);
+			}
+		}
+		return result;
+	}
+
+	private static <T> T element(List<T> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	private static boolean pointsBack(List<Integer> sourceIndexes, int sourceIndex) {
+		return sourceIndexes != null && sourceIndexes.contains(sourceIndex);
+	}
 }
